When a learner keeps scoring low (0 or 1) on the same speaking item, the item is passed automatically on the third low score. That three is fixed, so a page cannot be stricter (never pass on low scores), more lenient (pass after the second), or tell the learner how many tries are left. The evaluation presenter should let its owner choose how many low scores lead to the forced pass, including switching it off. It should also report the tries left for an item. The default must stay at three, so current pages behave exactly as now.

The presenter turns each scoring result into page actions. Scores of 0 and 1 count as low. For those, onScoreResult reads the current item index from the view and bumps the entry for that index in attemptCounts, treating a missing entry as zero. It then compares the new count with the literal 3. At three or more it posts a task that resets the count to 0, advances with a score of 1, records errors and plays the good-job clip. Below three it posts a task that records errors and plays the one-more-time clip, and the next attempt starts only from that clip's completion callback. The threshold is written straight into the condition, and the class comment, the field comment on attemptCounts and the worked example inside the method all describe "the third low score" as a fixed rule.

That fixed rule is the gap. How forgiving a speaking drill should be is a page or course decision, not something the scoring glue should decide on its own. Some drills may want no forced pass at all, so a learner has to produce a real score. Others may want to move on after two failures. The presenter offers no way to pick either. The SpeakingPresenter that owns it builds it with the single-argument constructor, so any option has to be set after construction, and that constructor must keep working untouched.

I want a default constant equal to 3 and a private field initialised from it, plus a setter and a getter. Because the field starts at the old value and nothing else changes it, every existing page keeps the current behaviour. I make the field private and give it a setter, although the class otherwise uses public fields such as attemptCounts and isRecording. The setter is where the value gets checked, and a bare public int could be set to something meaningless without anyone noticing.

The setter takes zero or more. Zero means the forced pass is off. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and names the bad value. I chose zero as the "off" value rather than a separate boolean. A second flag would have to be kept consistent with the count, and "zero low scores needed" has no other reading anyway. I considered treating any value of 1 or below as "pass on the first low score". But a limit of 1 is a legitimate setting: every low score advances with a score of 1 and plays the good-job clip. So only zero is special.

In onScoreResult the limit is read once into a final local before the branch. The setter will probably be called from the UI thread while results arrive on the scoring thread. Reading the field twice could let one result be judged against two different limits. The field is volatile so that the scoring thread sees a value the UI thread just wrote. The condition becomes "limit greater than zero and count at or above limit". With the limit at zero the first half fails, so every low score takes the retry branch. That is exactly the "always one more try" behaviour.

Take scores 1, 0, 1 on item 4. Under the present lines they store 1, 2 and 3 in attemptCounts, and the third result posts the pass that resets the entry to 0 and advances with 1. With the default limit the new lines give the same three counts and the same pass on the third result. After setMaxLowScoreAttempts(2), the same scores store 1 and 2 and the second result already passes. The third score then lands on whatever item the view shows next. After setMaxLowScoreAttempts(0), the counts go 1, 2, 3 and beyond, and each result posts recordErrors followed by the one-more-time clip and nextAttempt.

One edge case is changing the limit while an item already has stored low scores. I keep the stored counts rather than clearing them. Clearing would quietly reset the learner's progress on other items as well, and the comparison is at or above, not equality, so a count that already exceeds a lowered limit does not get stuck. An item with a count of 2 under a new limit of 1 passes on its next low score, because 3 is at or above 1. Raising the limit just means more tries are needed. I write this down in the setter's comment so a caller is not surprised.

Switching the forced pass off means the count for an item is never reset by that branch and simply keeps rising. That is harmless: the map holds one Integer per item index, and the count only matters when it is compared with a positive limit. If the limit is later turned back on, an item with a large count passes on its next low score, which follows from the same "at or above" rule and is described in the setter's comment too.

The second part of the feature is reporting the tries left, so a page can say something like "two more tries". The count is keyed by the item index the view reports, so a query by index fits. I define the value as the number of low scores the item may still take, counting the one that triggers the pass. For the default limit and no stored count it returns 3. After two low scores it returns 1. When the stored count already reaches or exceeds the limit it returns 1, not 0, because the next low score does pass. With the forced pass off there is no finite answer, so it returns -1. This reads attemptCounts without any locking, the same way onScoreResult and the posted reset already do. So it is no less safe than today, but a caller should probably call it from the handler's thread, where the reset runs.

I considered making the low-score band itself configurable, that is, which scores count as low. But the else branch maps 2 to the good-job clip and anything else to the super-job clip, so moving the boundary would change clip selection and the steps passed to advanceAttempt too. That is a different feature and a riskier one. The request is about how many failures lead to a forced pass, so the band stays at 0 and 1.

Besides the logic, several comments become false and need correcting. The class comment says the third low score lets an item pass. The attemptCounts comment says the entry is reset to 0 "when the third low score lets the item pass". The Chinese comment above the counting says 满三次, and the worked example assumes three. I reword each to speak of the limit, keeping three as the default, and I extend the example with the zero case. The comment before the condition gets one sentence saying a limit of 0 never passes the item this way. The retry branch, the posting to the view's handler, the clips and the advance score of 1 stay as they are.

A test should pin down several things. The default getter returns 3. Three low scores on one index produce exactly one pass, posted on the third, as today. A limit of 2 passes on the second low score. A limit of 0 never calls advanceAttempt for low scores while the count keeps rising. A negative limit throws. getRemainingLowScoreAttempts should return 3, 2 and 1 as counts 0, 1 and 2 build up, 1 once a lowered limit falls under the stored count, and -1 when the forced pass is off. A mocked SpeakingPresenter whose handler runs posted tasks inline would make these checks straightforward.

@@ -2,7 +2,9 @@
  * Turns scoring and recording events into page actions on a SpeakingPresenter. A finished
  * recording is copied to a per-item cache file and also sent for scoring. Each score is then
  * mapped to a progress step and an encouragement clip. Low scores are counted per item index in
- * attemptCounts, so the third low score on the same item still lets it pass. Page actions after
+ * attemptCounts, and by default the third low score on the same item still lets it pass. The
+ * number of low scores needed for that pass can be changed with setMaxLowScoreAttempts, or the
+ * forced pass can be turned off so an item is retried until it scores above 1. Page actions after
  * scoring are posted to the view's handler. The isRecording flag, set through setRecording,
  * decides whether the progress indicator is shown or dismissed at all.
  */
@@ -26,16 +28,63 @@
 public class EvaluationPresenter implements EvaluationListener{
     public SpeakingPresenter view;
     /**
-     * Low-score attempts keyed by item index; reset to 0 when the third low score lets the item
-     * pass, so a later visit to that item starts counting again.
+     * Number of low scores on one item after which the item passes anyway, unless changed
+     * through setMaxLowScoreAttempts.
+     */
+    public static final int DEFAULT_MAX_LOW_SCORE_ATTEMPTS = 3;
+    /**
+     * Low-score attempts keyed by item index; reset to 0 when the low score that reaches the
+     * limit lets the item pass, so a later visit to that item starts counting again.
      */
     public Map<Integer, Integer> attemptCounts = new HashMap<>();
+    /**
+     * Low scores needed on one item before it passes with a score of 1. Zero turns the forced
+     * pass off. Volatile because it may be set on the UI thread while results arrive on another.
+     */
+    private volatile int maxLowScoreAttempts = DEFAULT_MAX_LOW_SCORE_ATTEMPTS;
     /**
      * When false, showProgress and hideProgress do nothing.
      */
     public boolean isRecording;
     public EvaluationPresenter(SpeakingPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many low scores (0 or 1) on the same item let it pass with a score of 1. Pass 0
+     * to turn the forced pass off, so a low score always asks for one more try. Counts already
+     * stored in attemptCounts are kept, so an item whose count already reaches the new limit
+     * passes on its next low score.
+     *
+     * @param maxLowScoreAttempts the limit, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLowScoreAttempts(int maxLowScoreAttempts) {
+        if(maxLowScoreAttempts < 0){
+            throw new IllegalArgumentException("maxLowScoreAttempts < 0: " + maxLowScoreAttempts);
+        }
+        this.maxLowScoreAttempts = maxLowScoreAttempts;
+    }
+
+    /**
+     * @return the low-score limit for a forced pass, 0 when the forced pass is off
+     */
+    public int getMaxLowScoreAttempts() {
+        return maxLowScoreAttempts;
+    }
+
+    /**
+     * Low scores the item at the given index may still receive, counting the one that lets it
+     * pass. Never less than 1 while the forced pass is on; -1 when it is off.
+     */
+    public int getRemainingLowScoreAttempts(int index) {
+        int limit = maxLowScoreAttempts;
+        if(limit == 0){
+            return -1;
+        }
+        Integer count = attemptCounts.get(index);
+        int used = count != null ? count : 0;
+        return Math.max(limit - used, 1);
     }
 
     /**
@@ -72,10 +121,14 @@
             return;
         }
         if(score == 0 ||  score == 1){
-            // 低分：累计当前题的尝试次数，满三次按一分通过
+            // 低分：累计当前题的尝试次数，达到上限按一分通过（上限为0时不强制通过）
             int currentIndex = view.getCurrentIndex();
-            // A missing entry counts as zero. Example: scores 1, 0, 1 on item 4 store 1, 2, 3, and
-            // the third posts a pass that advances with a score of 1.
+            // The limit is read once so a concurrent setMaxLowScoreAttempts cannot split this
+            // result between the two branches.
+            final int limit = maxLowScoreAttempts;
+            // A missing entry counts as zero. Example with the default limit of 3: scores 1, 0, 1
+            // on item 4 store 1, 2, 3, and the third posts a pass that advances with a score of 1.
+            // With a limit of 0 the count keeps rising and every low score asks for one more try.
             Integer integer = attemptCounts.get(currentIndex);
             if(integer != null){
                 integer += 1;
@@ -85,8 +138,8 @@
             final int index = currentIndex;
             attemptCounts.put(index, integer);
             // The counter is raised on the calling thread, while its reset to 0 happens later
-            // inside the posted task.
-            if(integer.intValue() >= 3){
+            // inside the posted task. A limit of 0 never passes the item this way.
+            if(limit > 0 && integer.intValue() >= limit){
                 view.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
